The latest-active settlement account lookup accepts only one SID at a time. Anyone preparing stamp duty for several investors has to repeat the lookup and keep track of which rows belong to which SID. Allow a group of SIDs to be looked up in one request, with results kept apart per SID and SIDs without any account still recognisable. The existing single-SID lookup must keep working unchanged.

selectSettlementAccountForLatestActive takes an Object[] whose only meaningful entry is the SID at position 0, and it returns a plain list from which the caller must choose. That suits one investor. For several, the flat list gives no grouping by SID, so each caller has to write its own loop and its own bookkeeping. The signature is also misleading here: an Object[] looks as though it could take several SIDs, but the comment says only position 0 counts.

I want a companion on the mapper that takes a collection of SIDs and returns a map from each SID to its rows. The obvious alternative is one statement with an IN condition, but that needs new SQL outside this interface, and "latest active" may well be worked out per SID inside the existing statement, so widening it could change which rows qualify. Building on the existing lookup keeps its selection rules exactly as they are. The cost is one query per distinct SID, which is reasonable for a modest group but not for very large ones, so the comment should say so.

A default method fits because it needs no mapped statement of its own. It does require Java 8 and a MyBatis version that invokes default methods on mapper interfaces; I still have to check both in the build. I give it a distinct name rather than overloading, since MyBatis identifies statements by method name and an overload would blur which one is meant. The DAO already passes a single sid wrapped in new Object[] { sid }, and that call keeps compiling and behaving as before. SIDs are probably strings there, so the new parameter is a Collection of String.

Take the SIDs "A1", "B2", "A1". Today, passing them all in one array means only "A1" at position 0 is used, and "B2" is silently left out. With the new method, the lookup runs once for "A1" and once for "B2", the repeated "A1" is skipped, and the map holds two keys in the order "A1", "B2". If "B2" has no rows, its key remains with the empty list MyBatis returns, so the caller can tell that it was asked for and had nothing. An empty collection yields an empty map and no query at all. I use LinkedHashMap so the order follows the input.

The method still leaves the choice among one SID's rows to the caller, because nothing here says which row should win. Tests should pin down the grouping, the order of the keys, the single lookup for a repeated SID, the retained key for a SID without rows, and the empty input. At least one of them should go through a mapper obtained from a real MyBatis session, because a hand-written stub would not show whether default methods are supported there.

@@ -4,6 +4,8 @@
 import draritor.avantrade.ut.model.domain.StampDutyFeeSettlement;
 import draritor.avantrade.ut.model.domain.StampDutyFeeUpload;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,4 +77,28 @@
 	 */
 	List<StampDutyFeeUpload> selectSettlementAccountForLatestActive(Object[] sidPrepareSdfParam);
 
+	/**
+	 * Looks up several SIDs with {@link #selectSettlementAccountForLatestActive(Object[])} and
+	 * keeps the rows of each SID apart. This method has no mapped statement of its own: it runs
+	 * one query per distinct SID, so it is meant for groups of modest size.
+	 * <p>
+	 * The caller must still choose among the rows of each SID itself.
+	 *
+	 * @param sids the SIDs to look up; a SID that is repeated is looked up only once
+	 * @return the rows by SID, in the order in which the SIDs were first given. A SID without
+	 *         any row keeps its key, with an empty list.
+	 */
+	default Map<String, List<StampDutyFeeUpload>> selectSettlementAccountForLatestActiveBySids(
+			Collection<String> sids) {
+		Map<String, List<StampDutyFeeUpload>> accountsBySid =
+				new LinkedHashMap<String, List<StampDutyFeeUpload>>();
+		for (String sid : sids) {
+			if (!accountsBySid.containsKey(sid)) {
+				// the statement reads the SID at position 0
+				accountsBySid.put(sid, selectSettlementAccountForLatestActive(new Object[] { sid }));
+			}
+		}
+		return accountsBySid;
+	}
+
 }
